The holding charm always costs 5 mana to open and always holds 18 slots, because both numbers are written straight into the code. There is no way to register a second, larger or cheaper holding charm (say a bigger variant for later progression) without copying the whole class. The charm should accept its own mana cost and storage size when it is created. The existing charm must keep exactly today's behaviour: 5 mana, 18 slots. Other code, such as the GUI for id 3, should be able to ask a charm for both values.

Right now `rightClickEffect` sets a local `cost = 5`. It charges that only when the player's `IMana` handler reports a magician with `getMana() >= cost`, and then opens GUI id 3. Separately, `CapabilityProvider` builds its `ItemStackHandler` with a literal 18. The one registration I know of is `new CharmGarnetHolding("charm_holding")`, so there is only one kind of holding charm. Because both numbers are baked in, any variant means duplicating the item class, the provider and the GUI wiring.

I want the two values to become properties of each charm instance. The single-argument constructor stays and delegates to a new three-argument constructor, passing the defaults 5 and 18. Those defaults live in two public constants, so the numbers are named once rather than scattered as literals. The instance keeps them in final fields, and two small getters expose them. The getters matter: the container behind GUI id 3 probably lays out its slots for 18 entries. It will need to read the slot count from the charm before anyone registers a variant of a different size, and that still has to be checked on the GUI side.

I considered passing the slot count through the `NBTTagCompound` given to `initCapabilities`, or storing it in the stack's tag. That would turn a per-item design decision into per-stack saved data. It would also touch what is written to disk, which I do not want to change. The count belongs to the item, so `initCapabilities` reads it from the charm. It already checks `item.func_77973_b() instanceof CharmGarnetHolding`, so inside that branch the cast is safe, and I take the slots from that charm's `getStorageSlots()`.

`CapabilityProvider` is a public static class, so something else may construct it with the two-argument form. I keep that constructor and have it delegate to a new three-argument one using `DEFAULT_STORAGE_SLOTS`, so existing callers still get an 18-slot handler. Only the new constructor calls `new ItemStackHandler(slots)`. The javadoc stays true: `nbtIn` is still not read in either constructor, and contents still arrive only through `deserializeNBT`.

Validation goes in the three-argument constructor, after `super(name)`, because the super call must come first. A negative mana cost makes no sense: `getMana() >= -3` would always pass, and `useMana` would be asked to spend a negative amount. So a negative cost throws `IllegalArgumentException`. A cost of 0 is allowed and means a free charm. The magician check still applies, and `useMana(0)` is called, which I expect to be harmless, though that depends on the mana implementation. The store needs at least one slot, so a count below 1 also throws. Failing at construction means a bad value shows up at item registration, not at the first right-click.

The mana check itself does not change shape. `cost` now comes from `manaCost` instead of the literal, and the comparison stays `>=`. The comment there says "less than 5 mana" and "exactly 5 mana", which would become false for a variant. I reword it in terms of the charm's cost, keeping 5 as the default's example. The file header comment also names both numbers as fixed, so it is reworded to say they are configurable, with their defaults. The `storage` field's javadoc saying "Created empty with 18 slots" is reworded the same way.

Here is one example with the default charm. A magician with 5 mana right-clicks it. Today `cost` is 5, `5 >= 5` holds, mana drops to 0, GUI 3 opens, and the stack's store has 18 slots. Under the new lines `manaCost` is `DEFAULT_MANA_COST`, which is 5, and the provider is built with `DEFAULT_STORAGE_SLOTS`, which is 18. The result is identical. The registration line keeps compiling and producing exactly that item.

Here is a second example, with a charm built as `new CharmGarnetHolding("x", 10, 27)`. A magician with 7 mana clicks: `7 >= 10` fails, so nothing is spent and no GUI opens. `SUCCESS` is still returned, exactly as the current code does for an underfunded player; I leave that alone because it is a separate question. With 10 mana the player is left with 0 and GUI 3 opens, and a fresh stack of that item gets a 27-slot handler from `initCapabilities`. Constructing `new CharmGarnetHolding("y", -1, 18)` or `new CharmGarnetHolding("z", 5, 0)` throws `IllegalArgumentException` with a message naming the bad value.

There is one edge case in loading saved stacks. `deserializeNBT` hands the "Storage" compound to `ItemStackHandler.deserializeNBT`. That method probably restores the handler's size from the "Size" entry its own `serializeNBT` wrote, so a loaded stack probably ends up with the size it was saved with, not the charm's configured count. For the default charm both are 18, so nothing differs. If someone later changes the size of an already registered charm, existing stacks would keep their old size instead of losing items, which is the safer outcome. I note this in a comment next to the `deserializeNBT` call so nobody assumes the configured count is enforced on load. The stored format itself is untouched: the tag is still "Storage" and still holds whatever the handler serializes.

I leave the duplicated `openGui` calls in `rightClickEffect` as they are. So too the manual `initCapabilities` call whose result is discarded, the `hasCapability` and `getCapability` logic, and the facing handling. None of them involve cost or size, and changing them here would mix unrelated behaviour into this feature. The `SUCCESS` result on every path also stays.

A test should pin down four things. First, `new CharmGarnetHolding("a")` reports `getManaCost()` 5 and `getStorageSlots()` 18, and its provider's handler has 18 slots. Second, a three-argument charm with cost 10 and 27 slots charges exactly 10 and leaves 0 for a player holding 10. Third, that same charm leaves a player holding 9 untouched, and yields a 27-slot handler from `initCapabilities`. Fourth, negative costs and zero slots are rejected at construction while a zero cost is accepted. A round trip through `serializeNBT` and `deserializeNBT` on a 27-slot provider should come back with 27 slots and the same contents.

Nothing outside this class needs to change for the default charm to keep working. The only follow-up I expect is in the GUI handler for id 3, which should eventually size its container from `getStorageSlots()` before any non-default charm is registered.

@@ -1,5 +1,6 @@
 /*
- * A charm that, for 5 mana, opens GUI id 3 over an 18-slot item store belonging to the stack.
+ * A charm that, for a configurable mana cost (5 by default), opens GUI id 3 over an item store
+ * belonging to the stack with a configurable number of slots (18 by default).
  * Right-click routes into rightClickEffect, which reads the player's IMana capability. Only a
  * magician with enough mana is charged and gets the GUI, yet SUCCESS is reported either way.
  * initCapabilities supplies the CapabilityProvider, which exposes its ItemStackHandler as the
@@ -28,8 +29,40 @@
 
 public class CharmGarnetHolding extends CharmBase {
 	
+	/** Mana cost used by the single-argument constructor. */
+	public static final int DEFAULT_MANA_COST = 5;
+	/** Storage size used by the single-argument constructor. */
+	public static final int DEFAULT_STORAGE_SLOTS = 18;
+	
+	private final int manaCost;
+	private final int storageSlots;
+	
 	public CharmGarnetHolding(String name) {
+		this(name, DEFAULT_MANA_COST, DEFAULT_STORAGE_SLOTS);
+	}
+	
+	/**
+	 * Creates a holding charm with its own mana cost per opening and its own number of storage
+	 * slots. The cost may be 0 (free to open) but not negative; the store needs at least one slot.
+	 */
+	public CharmGarnetHolding(String name, int manaCost, int storageSlots) {
 		super(name);
+		
+		if (manaCost < 0)
+			throw new IllegalArgumentException("Mana cost must not be negative: " + manaCost);
+		if (storageSlots < 1)
+			throw new IllegalArgumentException("Storage needs at least one slot: " + storageSlots);
+		
+		this.manaCost = manaCost;
+		this.storageSlots = storageSlots;
+	}
+	
+	public int getManaCost() {
+		return manaCost;
+	}
+	
+	public int getStorageSlots() {
+		return storageSlots;
 	}
 
 	@Override
@@ -37,10 +70,11 @@
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 
 		IMana handler = (IMana) playerIn.getCapability(CapabilityMana.MANA_CAPABILITY, null);
-		int cost = 5;
+		int cost = manaCost;
 
-		// With less than 5 mana, or for a non-magician, nothing is spent and no GUI opens. A
-		// player with exactly 5 mana can cast once and is left with 0.
+		// With less mana than this charm's cost (5 for the default charm), or for a non-magician,
+		// nothing is spent and no GUI opens. A player with exactly the cost in mana can cast once
+		// and is left with 0.
 		if (handler.isMagician() && handler.getMana() >= cost) {
 			handler.useMana(cost);
 			
@@ -65,11 +99,13 @@
 	
 	@Override
     public ICapabilityProvider initCapabilities(ItemStack item, NBTTagCompound nbt) {
-		// Returns a new provider only for a CharmGarnetHolding stack that does not already report
-		// the item-handler capability; in every other case it returns null.
+		// Returns a new provider, sized to that charm's slot count, only for a CharmGarnetHolding
+		// stack that does not already report the item-handler capability; in every other case it
+		// returns null.
 		if (item.func_77973_b() instanceof CharmGarnetHolding) {
 			if (!item.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
-				return new CapabilityProvider(item, nbt);
+				CharmGarnetHolding charm = (CharmGarnetHolding) item.func_77973_b();
+				return new CapabilityProvider(item, nbt, charm.getStorageSlots());
 			}
 		}
 		
@@ -78,8 +114,8 @@
 	
 	public static class CapabilityProvider implements ICapabilityProvider, ICapabilitySerializable {
 		/**
-		 * Created empty with 18 slots in the constructor; stored contents are loaded only through
-		 * deserializeNBT.
+		 * Created empty in the constructor with the given slot count (18 unless given); stored
+		 * contents are loaded only through deserializeNBT.
 		 */
 		protected ItemStackHandler storage;
 	    private ItemStack stack = ItemStack.field_190927_a;
@@ -88,8 +124,16 @@
 	     * nbtIn is not read here, so the store starts empty until deserializeNBT runs.
 	     */
 	    public CapabilityProvider(ItemStack item, NBTTagCompound nbtIn) {
+	    	this(item, nbtIn, DEFAULT_STORAGE_SLOTS);
+	    }
+	    
+	    /**
+	     * Like the two-argument constructor, but with the given number of slots. nbtIn is still
+	     * not read here.
+	     */
+	    public CapabilityProvider(ItemStack item, NBTTagCompound nbtIn, int slots) {
 	    	stack = item;
-	    	storage = new ItemStackHandler(18);
+	    	storage = new ItemStackHandler(slots);
 	    }
 	    
 	    @Override
@@ -105,6 +149,8 @@
 	    	// The cast expects the NBTTagCompound that serializeNBT produces; any other tag type
 	    	// throws ClassCastException.
 	    	NBTTagCompound nbt = (NBTTagCompound)nbtIn;
+	    	// The handler's own tag carries its slot count, so a stack saved with a different size
+	    	// keeps that size rather than the charm's configured one.
 	    	storage.deserializeNBT(nbt.func_74775_l("Storage"));
 	    }
 
